The "已成交" list gives no feedback when the server returns no closed deals. After a reload the spinner stops and the list is just blank, which looks the same as a screen that failed to load. When a reload comes back with no entries, the user should get a short message saying there are no closed-deal customers yet. Later pages that return nothing should not trigger it.

Today `onResponse` stops both indicators and, for a non-empty response, parses it into `MyClientBean`. It stores `totalCount`, appends whatever `getData()` returned to `list`, and calls `refresh(list)`. Nothing checks whether the list ended up empty. The only "nothing here" feedback is the "没有客户了" toast in the scroll listener. That toast fires when scrolling stops with `lastVisibleItem + 1` equal to the adapter's item count. With zero items the count is 0, and `lastVisibleItem` drops to -1 only if `onScrolled` runs on the empty list, so that branch needs a scroll to stop on the empty list before it can fire. An empty result therefore produces no message unless such a scroll happens.

Take a reload where the server answers with a total count of 0 and an empty data array. Right now the list is cleared, `pageNo` is 1, nothing is appended, and `refresh` builds or notifies the adapter with zero rows. The user sees an empty screen and no message. With the change, the same response shows a short toast saying there are no closed-deal customers. If the reload returns three entries, `list` is not empty and no hint appears. If page 2 comes back empty, `pageNo` is 2, so there is again no hint.

The right moment to decide is just after `refresh(list)` in `onResponse`. At that point the page has been merged and `pageNo` still reflects the page that was requested. Message 0 resets `pageNo` to 1 and clears `list` before `LoadData`. So `pageNo == 1 && list.isEmpty()` means exactly "a full reload returned nothing". Message 1 increments `pageNo` before its request, so an empty later page never matches. A request cancelled by a new reload cannot reach this code.

I could reuse the scroll listener's "没有客户了" toast and its `loadTimes` counter. That toast means "no further pages", though, and it depends on a scroll stopping at a row that does not exist in an empty list. A one-shot check in the response path is simpler. It also runs exactly once per reload, so no extra counter is needed. A real empty-view widget would need changes to the shared `fragment_myclient` layout, which probably serves other fragments too, so a toast in the file's existing style is the proportionate choice. I put the text in a constant next to the other static field so the wording lives in one place.

Edge cases. An empty response string still skips the whole parse block, so it shows no hint and otherwise behaves as before. Errors still go only through `onErrorResponse`, which is unchanged. The doc comment on `onResponse` needs a sentence about the new hint. A test should pin down three cases: page 1 with empty data shows the hint once, page 1 with entries shows nothing, and a later empty page shows nothing.

@@ -84,6 +84,10 @@
      * Request code that matches the details screen's result in onActivityResult.
      */
     private static final int CUSTOM_REQUEST_CODE = 0x0111;
+    /**
+     * Shown once when a full reload comes back without any entries.
+     */
+    private static final String EMPTY_HINT = "暂无已成交客户";
     /**
      * Position of the last tapped entry, read when the details screen returns.
      */
@@ -243,8 +247,9 @@
 
     /**
      * Stops both indicators and then, for a non-empty response, parses it into MyClientBean. It
-     * records totalCount and appends the returned entries before redrawing. An empty response
-     * changes nothing else.
+     * records totalCount and appends the returned entries before redrawing. If that was the first
+     * page and the list is still empty, a hint tells the user there are no entries. An empty
+     * response changes nothing else.
      */
     @Override
     public void onResponse(String response, int requestID) {
@@ -259,6 +264,11 @@
                 list.addAll(data);
             }
             refresh(list);
+            // Only a reload starts at page 1 with a cleared list, so an empty list here means the
+            // server has no entries at all rather than no further pages.
+            if (pageNo == 1 && list.isEmpty()) {
+                Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
